The today list treats every row as interchangeable when it recycles views. A weather row can be handed back for a topic event, and a row whose event has no provider (a null or unmapped type) can be handed a row that another provider already filled. Nothing in the adapter touches the container for such an event, so it probably keeps showing the previous event's content and its click handler. Rows should only be reused for events drawn by the same provider, and rows for events no provider draws should stay empty.

The adapter draws each day event through a provider chosen by getDayEventUiProvider. WEATHER events go to weatherProvider. TODAY_ITEM, ITEM, TOPIC and ACTIVE_USER go to mainProvider. A null type, or any other enum value, gets null. getView inflates cell_listview_today only when convertView is null, and otherwise reuses the row and its ViewHolder. setHolderValue then asks the chosen provider to inflate into holder.provider, binds the event and sets a click listener on the child.

The adapter never tells the list that rows come in different kinds. The list therefore keeps one pool of recycled rows, and any row can come back for any position. The null-provider path in setHolderValue does nothing. The comment there says such a row is left without a new child or a click listener, and the container is not cleared. A row that last showed a TOPIC event and is recycled for a null-type event probably still holds the main provider's child. That child still has the listener that captured the old position and entity, so tapping the blank event calls mainProvider.onItemClick for an event that is no longer at that place. A weather row and a main row can also be traded back and forth. The container then probably has to swap layouts each time, which is wasted work even when the result is correct.

Take a list of WEATHER, TOPIC, then an event with a null type. Today all three share one recycle pool. Scrolling can give the third position the row that drew the TOPIC event. setHolderValue leaves it alone, so the third position probably shows the topic content, and a tap reports the TOPIC entity with its old position. With the new lines, the WEATHER position reports view type 1, the TOPIC position type 0 and the null-type position type 2. The list only hands the third position a row from the type-2 pool. Rows in that pool were only ever bound through the null-provider path, so their container never received a child and the position stays empty with no listener.

The adapter API already offers the tool for this: getViewTypeCount and getItemViewType. I override both, with one type per provider and a third for events no provider draws. The list then keeps three separate scrap pools. A row is only reused at a position whose event would be drawn by the same provider that last filled it, or at another empty position.

There is another option the code seems to suggest. setHolderValue could clear or hide holder.provider when the provider is null. That would mean calling methods on YSProviderContainerView that this file does not use today, and I would be guessing what they do. It would also still leave weather and main rows trading places. View types fix both problems with nothing but the adapter contract. I considered Adapter.IGNORE_ITEM_VIEW_TYPE for the empty case. A dedicated type keeps the mapping plain and lets empty rows be recycled among themselves, so I use one.

The view type must match the provider that setHolderValue will use, so I derive it from getDayEventUiProvider rather than switching on the enum a second time. A small getViewTypeForProvider compares the returned provider by identity against weatherProvider and mainProvider. Any other result, including null, maps to the empty type. If a new event type is later mapped to an existing provider, its view type follows with no further change. I add a note to the mapping's javadoc so that anyone adding a third provider knows the view-type mapping needs a new branch.

getItemViewType needs the entity at a position, which getView also reads with a cast from datas. I move that cast into a small getDayEvent helper and use it in both places. The two methods then cannot disagree about which object sits at a position.

The constants are VIEW_TYPE_MAIN at 0, VIEW_TYPE_WEATHER at 1, VIEW_TYPE_NONE at 2, and VIEW_TYPE_COUNT at 3. The list requires every type to be at least zero and below the count, which these values meet. The count must not change while the adapter is attached, and here it is a constant. The list fragment builds the adapter with a context and a listener only, so the constructor and everything callers rely on stay as they are.

Some things stay the same. setHolderValue still picks a provider, inflates, binds and sets the listener in the same way. Rows for supported events still get a fresh listener on every bind, capturing that call's position and entity. The only visible difference is which recycled row arrives at a position. I update the comment in setHolderValue so it no longer suggests that leaving the row alone is harmless, and explain that empty rows only come from the empty pool. I also rewrite the header comment, which currently describes recycling without kinds.

Edge cases. A null type reaches the default return in getDayEventUiProvider and maps to VIEW_TYPE_NONE. An empty list never calls getItemViewType. A null entity in datas would already fail in getView when it reads the type, and getItemViewType fails the same way, so nothing new breaks there. I am relying on YSObjectAdapter probably extending BaseAdapter and not overriding these two methods as final. That still has to be checked, but getView's signature suggests the plain adapter contract.

A test should check that getViewTypeCount returns 3, and that getItemViewType returns 1 for WEATHER, 0 for each of TODAY_ITEM, ITEM, TOPIC and ACTIVE_USER, and 2 for a null type. On a device or in a Robolectric list, a second check should scroll a mixed list and confirm that a null-type position never shows a child or fires onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of day events in which each row is drawn by a provider chosen by the event's type.
  * Weather events use one provider, while today-item, item, topic and active-user events share
- * another. getView recycles a row holding a provider container. setHolderValue inflates the chosen
- * provider's layout into that container, has the provider bind the event, and routes clicks on the
- * inflated child back to the same provider.
+ * another. Each provider has its own row view type, and events without a provider have a third,
+ * so getView only recycles a row whose provider container was last filled by the same provider.
+ * setHolderValue inflates the chosen provider's layout into that container, has the provider bind
+ * the event, and routes clicks on the inflated child back to the same provider.
  */
 package zone.yes.control.adapter.ysheart.today;
 
@@ -28,14 +29,37 @@
     private YSHeartTodayItemMainProvider mainProvider = new YSHeartTodayItemMainProvider();
     private YSHeartTodayItemWeatherProvider weatherProvider = new YSHeartTodayItemWeatherProvider();
 
+    /**
+     * Row view types, one per provider plus one for events no provider draws. The list keeps a
+     * separate pool of recycled rows for each type.
+     */
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_WEATHER = 1;
+    private static final int VIEW_TYPE_NONE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public YSTodayItemLiteAdapter(Context context, YSOnListListener callback) {
         super(context, callback);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForProvider(getDayEventUiProvider(getDayEvent(position).type));
+    }
+
+    private YSDayEventEntity getDayEvent(int position) {
+        return (YSDayEventEntity) datas.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        YSDayEventEntity dayEventEntity = (YSDayEventEntity) datas.get(position);
+        YSDayEventEntity dayEventEntity = getDayEvent(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_listview_today, null);
             holder = initViewHolder(convertView);
@@ -55,7 +79,8 @@
 
     private void setHolderValue(ViewHolder holder, View v, final int position, final YSDayEventEntity dayEventEntity) {
         // A null result, from a null or unmapped type, leaves the row without a new child or a
-        // click listener.
+        // click listener. Such rows have VIEW_TYPE_NONE, so they are only recycled from other
+        // empty rows and never show a child left by another provider.
         final YSContainerItemProvider.YSHeartTodayItemProvider provider = getDayEventUiProvider(dayEventEntity.type);
         View child = null;
         if (provider != null) {
@@ -76,7 +101,7 @@
 
     /**
      * Maps event types to providers. The WEATHER type goes to weatherProvider, and four types fall
-     * through to mainProvider.
+     * through to mainProvider. A new provider also needs its own branch in getViewTypeForProvider.
      */
     private YSContainerItemProvider.YSHeartTodayItemProvider getDayEventUiProvider(YSDayEventEntity.DAY_EVENT_TYPE_ENUM type) {
         if (type != null) {
@@ -94,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Maps a provider from getDayEventUiProvider to its row view type. A null provider gets
+     * VIEW_TYPE_NONE, so rows that are left empty are only recycled into other empty rows.
+     */
+    private int getViewTypeForProvider(YSContainerItemProvider.YSHeartTodayItemProvider provider) {
+        if (provider == weatherProvider) {
+            return VIEW_TYPE_WEATHER;
+        }
+        if (provider == mainProvider) {
+            return VIEW_TYPE_MAIN;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
 
     class ViewHolder {
         private YSProviderContainerView provider;
